Setting up the asset search screen looks up the same action bar and the same binding again between consecutive calls, with a fresh null check each time. Fetch and check each one once for these steps, so the setup reads clearly. The screen must behave exactly as before.

The setup code turns on the home affordance in two guarded steps. It calls setDisplayHomeAsUpEnabled(true) on homeActionBar, then asks getSupportActionBar() again, stores the answer in actionBar, checks it for null and calls setDisplayShowHomeEnabled(true). The list setup has the same habit: after setLayoutManager and again after setNestedScrollingEnabled, bindingObj is reassigned from this.binding and re-checked. Nothing between those steps replaces the action bar or the binding, so the repeats only make a reader look for a change that never happens.

I put both home flags under the one homeActionBar check and let the three itemList calls run on the bindingObj that has just passed its null check. I considered pulling itemList into its own local, but that adds a name for little gain, and bindingObj.itemList is already short. A helper that fetches and checks the binding would keep the repeated checks and merely hide them. The remaining guard keeps its "bindingObj" message, so a missing binding still fails before the first itemList call, as it does today.

Take a non-null action bar. At present the first block sets home-as-up to true, the second lookup returns the same bar, and show-home becomes true; afterwards one block sets both flags in the same order. With a null action bar, the present lines skip the first call, look again, get null again and skip the second; the new lines skip both at once. For the list, a valid binding gets its layout manager, then nested scrolling set to false, then the AssetSearchScrollListener, in that order both before and after.

The binding field itself stays as it is, since the scroll listener and the message handler read it from the activity. A test should launch the screen and pin down that the home affordance is displayed, that itemList has a linear layout manager, and that nested scrolling is off on it.

@@ -94,11 +94,7 @@
         this.createViewModel().emptyVisible.set(Boolean.TRUE);
         if (homeActionBar != null) {
             homeActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        ActionBar actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowHomeEnabled(true);
+            homeActionBar.setDisplayShowHomeEnabled(true);
         }
 
         currentToolbar = this.toolbar;
@@ -125,16 +121,7 @@
         }
 
         bindingObj.itemList.setLayoutManager(layoutManager);
-        bindingObj = this.binding;
-        if (bindingObj == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-        }
-
         bindingObj.itemList.setNestedScrollingEnabled(false);
-        bindingObj = this.binding;
-        if (bindingObj == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-        }
 
         // The scroll listener receives the same layout manager that itemList uses.
         bindingObj.itemList.addOnScrollListener(new AssetSearchScrollListener(layoutManager, this));
